When one of the start steps in init throws (networking, login platforms, pay plugins or analytics), the exception escapes from init. The callback is never called, and nothing records which part failed. A game that only waits on the callback can hang, or it crashes at startup. Init should report such a failure the same way it reports a bad settings file: error 7020 through the callback on the main thread, a log line that names the failing part, and isInitSuccess returning false. The parts that come after the failing one should not start.

Init runs in two phases today. The first phase reads the settings and picks the app id. It sits inside a try that catches IOException and JSONException and turns either one into answerFailed, which posts error 7020 to the main looper. The second phase writes Constants and then calls AndroidNetworking.initialize, TOPPlatformConfig.init, TOPPayPluginFactory.initPlugins and TOPData.init one after another. Only when all of them return does it set initSuccess and post onSuccess. The comment above initSuccess = true states the gap plainly: if a start step throws, the exception reaches the caller, initSuccess stays false and the callback is never called.

That gap breaks the contract the header comment promises, which is that every outcome reaches the callback. The public API entry points hand init straight through to this manager, so a throwing start step becomes an exception out of the game's own SDK init call. If the game only listens to the callback, it waits forever. If it does not catch the exception, it crashes. Other parts of the SDK check isInitSuccess and will keep refusing work, but nothing tells the game why. The log says nothing about which of the four steps broke.

I want the second phase to behave like the first. Any failure in a start step should become error 7020, delivered through the same posted answerFailed, with a log line that names the step. No exception should leave init for this reason. The steps after the failing one must not run. TOPData, for example, should not start after the pay plugins failed, because that would leave the SDK half started and looking healthy.

The simplest approach would wrap the four calls in one try with a local string that is reassigned before each call, so the catch can log the step. That works, but the order and the names then live in scattered assignments that are easy to get out of step with the calls. I prefer a small named step type: a private abstract nested class StartStep with a name and a start(Context) method. A method returns the four steps in their fixed order, and a runner loops over them. The runner catches per step, logs "init failed: starting " plus the step name plus the exception, and returns false at the first failure. The order constraint that the old inline comment described, that the login platforms read the auth list TOPStaticChannelConfig.init filled, moves to the method that builds the list. That is where someone reordering steps will look.

I catch RuntimeException and LinkageError. RuntimeException covers the ordinary failures a platform or plugin init can throw. LinkageError covers a class that is referenced but not packaged. The pay plugin and login platform setup probably touches optional third-party SDKs, and a missing one usually shows up as NoClassDefFoundError rather than as a runtime exception. I do not catch Throwable or Error in general. An OutOfMemoryError or similar should still propagate, because answering 7020 for it would hide a problem that is not about configuration.

Steps that already ran are not undone. There is no counterpart to AndroidNetworking.initialize or TOPPlatformConfig.init that I could call here, and init already re-runs every step on each attempt. A later retry simply starts them again, exactly as a second init does today. The same reasoning applies to Constants. They are written before the steps run, so a start failure leaves the new appId, channelId and traceId in place. That makes the existing comment, which says a failed init leaves the previous values, too broad. I narrow it to a failed parse and state that a later start failure does not restore them. The trace id comment said "every successful init", which was already loose and is now wrong, because the id is also written for attempts that fail in a start step. It becomes "every init that gets past the settings".

initSuccess keeps its meaning. It is reset to false at the top of init and set to true only after the runner reports that every step returned normally. I adjust its field comment to say "returned normally", and the header comment gains a sentence saying that a throwing start step stops the later ones and is answered with 7020 too.

Take a settings file with appId "1001" and channelId "gp", where initPlugins throws an IllegalStateException. Under the present lines, networking and login platforms start, initPlugins throws, and TOPData is not started because the exception leaves init. initSuccess stays false and Constants.appId is "1001". The caller sees IllegalStateException from init, and no callback ever runs. Under the new lines, the same first two steps run and the pay plugins step throws. The runner logs the step name "pay plugins" together with the exception text and returns false. TOPData does not start. Init posts answerFailed and returns normally, and the callback's onFailed later receives the 7020 error on the main thread. initSuccess is false and Constants.appId is still "1001".

With the same file and no throwing step, both versions behave the same. All four steps run in the same order, initSuccess becomes true, the success log line prints, and onSuccess(true) is posted. The settings failure paths are untouched: a missing file, bad JSON, an empty app id or a missing channelId still answer 7020 before Constants are written.

There is one visible change for callers, and the task asks for it. Init no longer throws for a RuntimeException or LinkageError from a start step. Code that wrapped the SDK init call in a try for that reason will now get the failure through onFailed instead. Everything else a caller passes or receives stays the same. The two public init overloads, isInitSuccess, getApplicationContext and setDebugEnabled keep their signatures, and the error code is the existing INIT_FAILED_CODE.

The step list is built fresh for each attempt. It is four small objects per init, which costs nothing next to the work the steps do. It also avoids a static array whose anonymous classes would capture nothing useful anyway. The steps use the context passed to init, as the current calls do, not the stored application context, so the arguments each subsystem sees are unchanged.

The StartStep type goes at the end of the class. It is private and only the runner reads its name, so nothing outside the file can come to depend on it. The runner and the step factory go just before readSettings, next to the other private helpers of init.

A test should pin down four things. First, a step that throws a RuntimeException leads to exactly one posted onFailed with code 7020, no exception escapes init, and isInitSuccess is false. Second, the steps after the failing one are not invoked. Third, a NoClassDefFoundError from the plugin step is handled the same way. Fourth, the success path still posts onSuccess(true) only after init has returned. A second init after a failed one should also still succeed and flip isInitSuccess to true.

@@ -2,8 +2,10 @@
  * Init first parses the settings and picks the app id. Any failure there is answered with error
  * 7020 before Constants or the platforms are touched. On success it writes Constants, then starts
  * networking, the login platforms from the auth list, the pay plugins from the payment list and
- * TOPData, in that order. Both outcomes reach the callback through a post to the main looper,
- * never inside the init call itself. initSuccess tracks the latest attempt for isInitSuccess.
+ * TOPData, in that order. A start step that throws stops the steps after it and is answered with
+ * 7020 as well; Constants then keep the values of this attempt. Both outcomes reach the callback
+ * through a post to the main looper, never inside the init call itself. initSuccess tracks the
+ * latest attempt for isInitSuccess.
  */
 package com.dradatro.topsdk.core;
 
@@ -57,8 +59,8 @@
 
     /**
      * Reset to false at the start of every init, so a failed re-init reports false. It is set to
-     * true only after every start step has returned; volatile lets other threads see the latest
-     * value.
+     * true only after every start step has returned normally; volatile lets other threads see the
+     * latest value.
      */
     private volatile boolean initSuccess;
 
@@ -119,22 +121,22 @@
             answerFailed(callback);
             return;
         }
-        // Constants are written only after all reads succeed, so a failed init leaves the previous
-        // values in place.
+        // Constants are written only after all reads succeed, so a failed parse leaves the
+        // previous values in place. A start step that fails later does not restore them.
         Constants.appId = appId;
         Constants.channelId = channelId;
-        // A fresh trace id on every successful init ties the logs of this session together.
+        // A fresh trace id on every init that gets past the settings ties the logs of this session
+        // together.
         Constants.traceId = UUID.randomUUID().toString();
 
-        AndroidNetworking.initialize(context);
-        // Reads the auth list that TOPStaticChannelConfig.init filled above, so it must run after
-        // that call.
-        TOPPlatformConfig.init(TOPStaticChannelConfig.getAuth());
-        TOPPayPluginFactory.getInstance().initPlugins(context, TOPStaticChannelConfig.getPayment());
-        TOPData.getInstance().init(context);
-
-        // If one of the start steps above throws, the exception reaches the caller, initSuccess
-        // stays false and the callback is never called.
+        // A throwing start step is answered like a settings failure, so the callback always hears
+        // about this attempt and initSuccess stays false.
+        if (!runStartSteps(context)) {
+            answerFailed(callback);
+            return;
+        }
+
+        // Every start step has returned normally.
         initSuccess = true;
         TOPLog.d("init success, appId " + Constants.appId + ", channel " + Constants.channelId
                 + ", platforms " + TOPPlatformConfig.getEnabledPlatform());
@@ -151,6 +153,57 @@
     }
 
     /**
+     * Runs the start steps in order and stops at the first one that throws. A RuntimeException or
+     * a LinkageError (for example a plugin class that is not packaged) is logged with the step
+     * name and makes this return false; steps that already ran are not undone.
+     */
+    private boolean runStartSteps(Context context) {
+        for (StartStep step : createStartSteps()) {
+            try {
+                step.start(context);
+            } catch (RuntimeException | LinkageError e) {
+                TOPLog.e("init failed: starting " + step.name + " threw " + e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The order matters: the login platforms read the auth list that TOPStaticChannelConfig.init
+     * filled while the settings were parsed, so they must come after that call, and TOPData starts
+     * last.
+     */
+    private StartStep[] createStartSteps() {
+        return new StartStep[]{
+                new StartStep("networking") {
+                    @Override
+                    void start(Context context) {
+                        AndroidNetworking.initialize(context);
+                    }
+                },
+                new StartStep("login platforms") {
+                    @Override
+                    void start(Context context) {
+                        TOPPlatformConfig.init(TOPStaticChannelConfig.getAuth());
+                    }
+                },
+                new StartStep("pay plugins") {
+                    @Override
+                    void start(Context context) {
+                        TOPPayPluginFactory.getInstance().initPlugins(context, TOPStaticChannelConfig.getPayment());
+                    }
+                },
+                new StartStep("data") {
+                    @Override
+                    void start(Context context) {
+                        TOPData.getInstance().init(context);
+                    }
+                }
+        };
+    }
+
+    /**
      * Joins the lines with '\n'. A missing asset makes open throw an IOException, which init
      * reports as 7020; the reader is closed on every path.
      */
@@ -200,4 +253,18 @@
     public void setDebugEnabled(boolean isDebug) {
         TOPLog.setDebug(isDebug);
     }
+
+    /**
+     * One named part of the start sequence. The name only appears in the failure log.
+     */
+    private abstract static class StartStep {
+
+        private final String name;
+
+        StartStep(String name) {
+            this.name = name;
+        }
+
+        abstract void start(Context context);
+    }
 }
